Ledger rows choose the wrong file-type icon for some names: "Plan.DOCX" gets the generic icon because its extension is in capitals, and a file called just "doc" is treated as a Word document. Icons should follow the real extension, whatever its case, so users can trust them.

The icon is picked by a switch over the text after the last dot in the document name, and that text is used exactly as it was typed. Two things go wrong. The case labels are lowercase, so an extension in capitals matches none of them, and the comment above the switch admits that "PDF" and "Jpg" end up with the generic icon. Separately, when there is no dot, lastIndexOf returns -1 and substring(0) hands back the whole name, so a bare name can pass for an extension.

Two names show it. "Plan.DOCX" has its dot at index 4, so today the switch sees "DOCX" and falls to the default; with the extension lower-cased it sees "docx" and reaches the label shared with "doc". A file named only "doc" gives -1, so today the switch sees "doc" and shows the document icon; starting the substring at the end of the name leaves nothing to match, and it gets the default. "report.v2.docx" gives index 9 and "docx" both before and after.

I prefer normalising the value once over adding uppercase labels, because mixed forms such as "Docx" would still slip through. The lower-casing needs a fixed locale: this runs on users' devices, and under a Turkish default the capital I in "TIF" becomes a dotless letter, which would break the match again. Locale.ROOT avoids that and needs one import. Only the derived extension is lower-cased; document itself is not reassigned.

A name ending in a dot already yields an empty extension and continues to do so. A null document still fails at lastIndexOf, which I leave alone as a separate question. LedgerActivity and LedgerListActivity both create the adapter with no arguments, so nothing changes for them beyond the icons. A test should pin down an uppercase and a mixed-case extension, a dotless name equal to a known extension, a name with several dots, and "TIF" under a Turkish default locale.

@@ -9,6 +9,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.util.Locale;
 
 import project.jw.android.riverforpublic.R;
 import project.jw.android.riverforpublic.bean.LedgerListBean;
@@ -39,13 +41,15 @@
         //设置图标
         ImageView fileType = (ImageView) helper.getView(R.id.ledger_list_img_folder);
         // document must be non-null because it is dereferenced here. "report.v2.docx" gives index
-        // 9 and the extension "docx". A name with no dot gives -1, so substring(0) returns the
-        // whole name, and that name usually falls to the default icon.
+        // 9 and the extension "docx". A name with no dot gives -1 and has no extension, so the
+        // substring starts at the end of the name and is empty, which falls to the default icon.
         int i = document.lastIndexOf(".");
-        String substring = document.substring(i + 1);
-        // Matching is case-sensitive, so "PDF" or "Jpg" get the generic file icon. Only the listed
-        // lowercase extensions get their own drawable, with doc/docx sharing one and xls/xlsx
-        // sharing another.
+        int start = i < 0 ? document.length() : i + 1;
+        // Lower-cased so that "PDF" or "Jpg" match the labels below. The locale is fixed because
+        // a Turkish default would turn the "I" of "TIF" into a dotless letter.
+        String substring = document.substring(start).toLowerCase(Locale.ROOT);
+        // Only the listed extensions get their own drawable, with doc/docx sharing one and
+        // xls/xlsx sharing another.
         switch (substring) {
             case "doc":
             case "docx":
